Stopping work with the foreground option opens a database transaction, even though that path neither reads nor changes the stored state. It holds the transaction for the whole stop request and looks up whether the work is in the foreground without using the answer. A stop that needs nothing from the database should not occupy it or depend on it. The ordinary stop must keep its state reset and its rollback when something fails. The debug message should keep its text and, for both kinds of stop, be written once no transaction is open any more.

Today `run()` fetches the database, the processor and the DAO, begins a transaction, and only then looks at `stopInForeground`. Both kinds of stop therefore pay for the transaction. The foreground branch does a single thing inside it: it calls `stopForegroundWork(workSpecId)` on the processor. The comment there says outright that the stored state is left untouched, so on that path the transaction protects nothing in this class.

The cost is that the database stays in a transaction while the processor handles the request, so other writers probably have to wait for something that writes nothing. It also ties the foreground stop to the health of the database: if `beginTransaction()` throws, the stop is never requested. On top of that, `isEnqueuedInForeground` is evaluated before the branch, and the foreground path throws the answer away.

The ordinary stop is different, and I want to keep its transaction. It may move a running work spec back to ENQUEUED and then ask the processor to stop it. Because `setTransactionSuccessful()` comes after both steps, an exception from `stopWork` leaves the transaction unmarked and the state change is rolled back. Shrinking the transaction to just the read and the write would lose that, since the ENQUEUED state would be committed before the stop had been attempted. So the processor call stays inside on this path.

That leads me to choose the path first and open the transaction second. `run()` decides between the direct foreground request and a private method, `stopInTransaction()`, that holds everything the database is needed for. The smaller alternative is to put conditions around `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, but then three separate checks have to agree for the bracket to stay balanced. With a method of its own, the try and finally remain unconditional and the foreground path has no transaction to forget about.

Inside that method the nested checks fold into one condition: the work is not enqueued in the foreground, and its state is RUNNING. The short circuit preserves the present behaviour, because `getState` is still only asked when the foreground lookup says no. I also use the `processor` local for the stop call instead of asking the work manager for it again; both calls presumably return the same instance, and the local is already there for the lookup.

The debug message moves out to `run()`, where one call serves both paths. Its tag, format and arguments stay as they are. What does change is the moment: for an ordinary stop it now comes after `endTransaction()` rather than before `setTransactionSuccessful()`. If ending the transaction throws, no message appears, which seems right to me, as it would otherwise report on a stop whose state change did not hold. It also keeps the logger from lengthening the transaction or causing a rollback.

Take a work id "a1" with `stopInForeground` true. Under the present lines the sequence is begin, foreground lookup, `stopForegroundWork("a1")`, log, mark successful, end. Under the new ones it is `stopForegroundWork("a1")` and then the log, and the database is never fetched. With `stopInForeground` false, "a1" RUNNING and not in the foreground, both versions begin, set ENQUEUED, call `stopWork("a1")`, mark successful and end; only the log shifts to after the end. If that same work is enqueued in the foreground, neither version reads or sets its state.

Tests should pin down that a foreground stop never begins a transaction and still logs the processor's answer, whether true or false. For the ordinary stop they should check that RUNNING becomes ENQUEUED, that other states and foreground work are left alone, and that an exception from `stopWork` still ends the transaction without marking it successful and reaches the caller. The opening comment claims that every stop happens inside a transaction, so it has to change too, and the class description should say what the flag means for the stored state.

@@ -1,6 +1,7 @@
 /*
- * Stops one unit of WorkManager work inside a database transaction. It asks the processor to stop
- * the work spec, using the foreground stop when requested, and logs whether the stop succeeded.
+ * Stops one unit of WorkManager work. It asks the processor to stop the work spec and logs whether
+ * the stop succeeded. An ordinary stop runs inside a database transaction; a foreground stop does
+ * not use the database.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import androidx.work.impl.WorkDatabase;
 
 /**
- * A helper runnable that stops the work with the given id through the processor.
+ * A helper runnable that stops the work with the given id through the processor. With
+ * stopInForeground only the foreground stop is requested and the stored state is left untouched.
  */
 public class StopWorkRunnable implements Runnable {
     public static final String TAG = Logger.tagWithPrefix("StopWorkRunnable");
@@ -29,6 +31,20 @@
 
     @Override
     public void run() {
+        // The foreground stop needs nothing from the database, so it opens no transaction.
+        boolean isStopped = stopInForeground
+                ? workManager.getProcessor().stopForegroundWork(workSpecId)
+                : stopInTransaction();
+        Logger.get().debug(
+                TAG,
+                String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId,
+                        isStopped));
+    }
+
+    /**
+     * Puts running work back to ENQUEUED where needed and stops it, as one transaction.
+     */
+    private boolean stopInTransaction() {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         Processor processor = workManager.getProcessor();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -37,30 +53,15 @@
         // change back.
         workDatabase.beginTransaction();
         try {
-            // Read before branching, though only the path without stopInForeground uses it.
-            boolean isForegroundProcessor = processor.isEnqueuedInForeground(workSpecId);
-            boolean isStopped;
-            if (stopInForeground) {
-                // With stopInForeground the stored state is left untouched and only the foreground
-                // stop is requested.
-                isStopped =
-                        workManager.getProcessor().stopForegroundWork(workSpecId);
-            } else {
-                if (!isForegroundProcessor) {
-                    // Not running in the foreground: running work is put back to ENQUEUED
-                    // before the processor is asked to stop it.
-                    if (workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
-                        workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
-                    }
-                }
-                isStopped = workManager.getProcessor().stopWork(workSpecId);
+            // Not running in the foreground: running work is put back to ENQUEUED before the
+            // processor is asked to stop it.
+            if (!processor.isEnqueuedInForeground(workSpecId)
+                    && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
+                workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
             }
-
-            Logger.get().debug(
-                    TAG,
-                    String.format("StopWorkRunnable for %s; Processor.stopWork = %s", workSpecId,
-                            isStopped));
+            boolean isStopped = processor.stopWork(workSpecId);
             workDatabase.setTransactionSuccessful();
+            return isStopped;
         } finally {
             workDatabase.endTransaction();
         }
